Log lines pile up over a whole test, and the wait helpers look at all of them. A test that starts the activity a second time, or that acts on a running activity and then waits for a reaction, cannot tell a fresh line from one logged earlier. So awaitLog may succeed at once on a stale line. A check that something was not logged again is also blurred. Tests need to ask about only what the latest start logged, or only what came after a point they choose. The existing helpers must keep behaving exactly as they do.

Today `logged` filters `ShadowLog.getLogsForTag(tag)` for a message containing the text. `awaitLog` just repeats that check inside `idleUntil` until it holds or about five seconds pass. Neither has any idea of time inside the test. Every line the tag produced since the test began counts the same, whether it came from this start, an earlier start in the same test, or something a test did before the line it is now waiting for.

That matters because the program already starts the activity more than once per test. One push test asserts a PUSH line from a first start, calls `AppHost.start()` again, then awaits a different PUSH line. Suppose the first start had already logged "Не удалось получить FCM-токен". Then the awaitLog after the second start returns true on its first check, before any sleep or looper round after the second start, and the test proves nothing about the second start. The same blindness hits negative checks. `assertFalse(logged(...))` after a second start fails on a line from the first start, so a test cannot ask "did this start stay quiet".

The fix belongs here, because `start` is the one place that knows when a start begins. I record how many log lines exist at the top of `start(Intent)`, before permissions are granted, Firebase instances are cleared or the init provider runs. That way nothing the start causes can land before the mark. The mark is simply `ShadowLog.getLogs().size()`. ShadowLog keeps lines in the order they were logged, so everything at index `mark` or later came after it.

On top of that I offer two views. `loggedSinceStart` and `awaitLogSinceStart` look only at lines from the latest start, and they suit the restart tests. `logMark`, `loggedAfter` and `awaitLogAfter` let a test take its own mark before some action, for example before a second call into a running activity, and ask only about what follows. The since-start pair is just the after pair fed the stored mark, so there is one matching rule. That rule is the same as `logged`'s: the tag must match and the message must contain the text. I compare the tag with `tag.equals(log.tag)` so a line with no tag cannot throw. The message is used the way `logged` already uses it.

I considered clearing ShadowLog inside `start` instead. That would be shorter, but it changes what `logged` and `awaitLog` return for every existing caller. The push test that checks a first-start line and then restarts would lose that history, and some tests probably read lines logged before their start. Another option is to snapshot the matching lines per tag and diff them. That breaks down when a start logs the same text again, which is exactly the case a restart test cares about. Counting positions across all tags handles repeats: a line logged twice shows up once before and once after the mark.

Edge cases. `logsAtStart` is static and persists until the next `start`. A test that never calls `start` and uses `loggedSinceStart` works from a mark left behind by an earlier test. If ShadowLog was reset since then, `skip` past the end just yields an empty stream, so the answer is false rather than an exception. I document that the since-start helpers mean the latest start. A test that clears ShadowLog itself after taking a mark has the same effect: lines count again only once the list grows past the mark. SDK threads may log while the list is read. `getLogs()` hands back a snapshot, so a line that arrives late is simply seen on the next `idleUntil` round.

An example. Say the first start leaves 40 lines, one of them the FCM-token failure under PUSH. The second start sets `logsAtStart` to 40. Now `awaitLog("PUSH", "Не удалось получить FCM-токен")` returns true on its first check, as today. `awaitLogSinceStart` with the same arguments keeps waiting until the second start logs that text at index 40 or later, or it returns false after the usual wait. For a negative check, `loggedSinceStart("CustomerIO", "device token")` ignores a device-token line from the first start. Plain `logged` still reports it.

`logged`, `awaitLog`, `awaitUrl`, `idleUntil` and both `start` overloads keep their signatures and results. The only new effect of `start` is storing the count. I update the header comment, which claims every test reads results only through awaitUrl, awaitLog or logged, and note on `logged` that it spans the whole test.

A test should pin down three things. A line logged by a first start must not satisfy `loggedSinceStart` after a second start. The same text logged again by the second start must satisfy it. And a `logMark` taken after a line is logged must make `loggedAfter` false for that line and true once it is logged again.

@@ -3,7 +3,10 @@
  * start grants the install-time permissions, resets Firebase's cached app instances, runs the init
  * provider and drives the activity through setup. The wait helpers alternate real sleeps, which
  * let SDK background threads progress, with running the main looper's queued tasks. Every test
- * reads its results through awaitUrl, awaitLog or logged.
+ * reads its results through awaitUrl, awaitLog or logged. Log lines pile up over a whole test, so a
+ * test that starts the activity more than once reads what the latest start logged through
+ * loggedSinceStart and awaitLogSinceStart, or takes its own logMark and reads past it through
+ * loggedAfter and awaitLogAfter.
  */
 package com.example.dmref;
 
@@ -27,6 +30,9 @@
 /** Does the host's part: installs the manifest's Firebase init provider as Android would, then starts MainActivity. */
 final class AppHost {
 
+    /** How many log lines existed when the latest start began; the lines after it belong to that start. */
+    private static int logsAtStart;
+
     private AppHost() {
     }
 
@@ -35,6 +41,8 @@
     }
 
     static ActivityController<MainActivity> start(Intent intent) {
+        // Marks where this start's log lines begin, before anything of the start can log.
+        logsAtStart = logMark();
         // granted at install, as Android grants the manifest's normal permissions
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET,
                 Manifest.permission.ACCESS_NETWORK_STATE, "com.google.android.gms.permission.AD_ID");
@@ -74,8 +82,41 @@
         return idleUntil(() -> logged(tag, text));
     }
 
-    /** Whether the app or an SDK logged a line under the tag that contains the text. */
+    /** Waits until the tag logged a line with the text since the latest start began. */
+    static boolean awaitLogSinceStart(String tag, String text) throws InterruptedException {
+        return awaitLogAfter(logsAtStart, tag, text);
+    }
+
+    /** Waits until the tag logged a line with the text after the mark. */
+    static boolean awaitLogAfter(int mark, String tag, String text) throws InterruptedException {
+        return idleUntil(() -> loggedAfter(mark, tag, text));
+    }
+
+    /**
+     * Whether the app or an SDK logged a line under the tag that contains the text, at any time in
+     * the test and across every start.
+     */
     static boolean logged(String tag, String text) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.contains(text));
     }
+
+    /**
+     * Whether the tag logged a line with the text since the latest start began. Lines from earlier
+     * starts in the same test do not count; without a start in this test the answer rests on an
+     * earlier test's mark.
+     */
+    static boolean loggedSinceStart(String tag, String text) {
+        return loggedAfter(logsAtStart, tag, text);
+    }
+
+    /** The number of log lines so far under every tag; loggedAfter and awaitLogAfter look only past it. */
+    static int logMark() {
+        return ShadowLog.getLogs().size();
+    }
+
+    /** Whether the tag logged a line with the text after the mark; lines up to the mark do not count. */
+    static boolean loggedAfter(int mark, String tag, String text) {
+        return ShadowLog.getLogs().stream().skip(mark)
+                .anyMatch(log -> tag.equals(log.tag) && log.msg.contains(text));
+    }
 }
